The control strip always sizes its buttons so that about six and a half fit across the screen. The 6.5 is fixed inside the binding code. A screen that wants bigger or smaller buttons, such as a large whiteboard or a strip with only a few controls, cannot get that without editing the adapter.

Callers should be able to choose how many items fit across the screen, either when they create the adapter or later. Existing callers must keep today's six-and-a-half layout unchanged. Values that cannot produce a sensible width should be rejected.

Today the adapter works out each row's width in `onBindViewHolder`. It takes `ScreenUtil.screenWidth`, subtracts `ScreenUtil.dip2px(3)`, and divides by the literal 6.5. The height is a fixed `dip2px(50)`, and the last row gets a right margin of a quarter of the screen width. The visible count is therefore decided in one expression, and no caller can reach it. The class header and the width example comment both describe this fixed "six and a half".

The fix is to turn that literal into per-adapter state. I want a `double` field holding the visible item count, defaulting to 6.5. Binding then divides `maxItemWidth` by that field instead of by the constant.

It has to stay a `double` and not become an `int`. The half is deliberate: a partly cut-off button at the right edge tells the user the strip scrolls. An integer-only option would lose that.

The default is named by a public constant, `DEFAULT_VISIBLE_ITEM_COUNT`. That way callers can refer to it, and the two-argument constructor can delegate to it.

There are two ways in. A three-argument constructor takes the count up front. A setter, `setVisibleItemCount`, changes it later, for example after the strip is moved to a different screen.

The existing two-argument constructor stays with the same signature and becomes `this(context, rtsControlBeans, DEFAULT_VISIBLE_ITEM_COUNT)`. The fragment builds the adapter with `new RTSControlAdapter(getActivity(), rtsControlBeans)`, so it keeps compiling and keeps getting exactly the 6.5 layout.

The setter has to call `notifyDataSetChanged()`. Otherwise rows that are already bound keep their old `LayoutParams` until they happen to be recycled. I let it return early when the value is unchanged, so a caller that sets the same count again does not force a full rebind. A matching getter lets a caller read the current value back.

Validation matters because the count is a divisor.
- Zero gives an infinite quotient, which the `(int)` cast turns into `Integer.MAX_VALUE`.
- A negative value gives a negative width, which Android reads as a layout-params constant, not a size.
- NaN casts to 0.
- Positive infinity gives a zero width.

So a small private static helper, `checkVisibleItemCount`, throws `IllegalArgumentException` unless the value is strictly greater than zero and finite. Writing the check as `!(count > 0)` also catches NaN, because every comparison with NaN is false. Both the constructor and the setter go through the helper, so there is one rule in one place. I do not put an upper bound on the count. A large count just yields narrow buttons, and that is the caller's choice.

I considered simply making the divisor a static setting shared by all instances. That would leak one screen's choice into every other strip, because the adapter is created per fragment. An instance field is the right scope.

I also considered expressing the option as a fixed pixel width. The existing code is clearly built around "how many fit", with the 3 dp subtracted before dividing. Keeping the count as the parameter preserves that and keeps the strip adapting to screen width.

Example values, using the existing comment's 1080 px screen where `dip2px(3)` returns 9, so `maxItemWidth` is 1071:
- Today, and with the default after the change, `itemWidth` is 1071 / 6.5 = 164.77, truncated to 164 px.
- With a count of 4 it becomes 1071 / 4 = 267.75, truncated to 267 px.
- Passing 0 or -1 to the constructor or setter throws immediately, instead of binding a row with a nonsense width.

The height stays `dip2px(50)`. The last-item right margin stays `screenWidth / 4`, which is 270 px at that width, whatever the count. I leave that margin alone because it exists so the last item can scroll in from the edge, which does not depend on button width.

The division changes from an explicit `(double) maxItemWidth / 6.5` to `maxItemWidth / visibleItemCount`. Since the field is a `double`, the `int` is promoted the same way, so the default result is bit-for-bit what it was.

Comments need to follow the code. The class header should say the count is configurable with six and a half as the default. The width example comment should mention the default and show the count-of-4 case, so the "6.5" in it is no longer read as fixed.

A test should pin down four things:
- The two-argument constructor reports 6.5 from the getter.
- The three-argument constructor and the setter store the given value.
- Zero, a negative number, NaN and positive infinity each throw `IllegalArgumentException`.
- With a known `ScreenUtil.screenWidth`, binding a row yields 164 px for the default and 267 px for a count of 4.

A check that setting the same value twice does not notify observers a second time would also be worthwhile.

@@ -1,6 +1,8 @@
 /*
- * Shows a horizontal strip of classroom control buttons, each sized so that about six and a half
- * fit across the screen. Each row shows a main icon, an optional second icon, an optional tip and
+ * Shows a horizontal strip of classroom control buttons, each sized so that a configurable number
+ * of them, six and a half by default, fit across the screen. A fractional count leaves a partly
+ * visible button at the edge as a hint that the strip scrolls. Each row shows a main icon, an
+ * optional second icon, an optional tip and
  * a name, all read from an RTSControlBean. Tapping a row posts an RTSClickMessage with that bean's
  * id on the default EventBus, so handling happens wherever that message is subscribed, not in this
  * adapter.
@@ -38,10 +40,41 @@
      */
     private List<RTSControlBean> rtsControlBeans;
 
+    /** How many items fit across the screen unless the caller asks for another count. */
+    public static final double DEFAULT_VISIBLE_ITEM_COUNT = 6.5;
+
+    /** How many items fit across the screen; always positive and finite. */
+    private double visibleItemCount;
+
     public RTSControlAdapter(Context context, List<RTSControlBean> rtsControlBeans){
+        this(context, rtsControlBeans, DEFAULT_VISIBLE_ITEM_COUNT);
+    }
+
+    /**
+     * @param visibleItemCount how many items fit across the screen; must be positive and finite
+     */
+    public RTSControlAdapter(Context context, List<RTSControlBean> rtsControlBeans, double visibleItemCount){
         this.context = context;
         this.rtsControlBeans = rtsControlBeans;
+        this.visibleItemCount = checkVisibleItemCount(visibleItemCount);
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Changes how many items fit across the screen and re-binds the rows already shown so they
+     * take the new width. Setting the current value again does nothing.
+     */
+    public void setVisibleItemCount(double visibleItemCount) {
+        double checked = checkVisibleItemCount(visibleItemCount);
+        if (checked == this.visibleItemCount) {
+            return;
+        }
+        this.visibleItemCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public double getVisibleItemCount() {
+        return visibleItemCount;
     }
 
     @Override
@@ -55,10 +88,11 @@
         // Every later read of the list and the click handler use this holder position, not the
         // position parameter.
         final int adapterPosition = viewHolder.getAdapterPosition();
-        // Width example: on a 1080 px screen where dip2px(3) returns 9, maxItemWidth is 1071 and
-        // itemWidth is 1071 / 6.5 = 164.77, truncated to 164 px; height is a fixed 50 dp.
+        // Width example: on a 1080 px screen where dip2px(3) returns 9, maxItemWidth is 1071; with
+        // the default count itemWidth is 1071 / 6.5 = 164.77, truncated to 164 px, and with a count
+        // of 4 it is 1071 / 4 = 267.75, truncated to 267 px. Height is a fixed 50 dp.
         int maxItemWidth = ScreenUtil.screenWidth - ScreenUtil.dip2px(3);
-        int itemWidth = (int) ((double) maxItemWidth / 6.5);
+        int itemWidth = (int) (maxItemWidth / visibleItemCount);
         int itemHeight = ScreenUtil.dip2px(50);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(itemWidth, itemHeight);
 
@@ -109,6 +143,16 @@
         return rtsControlBeans.size();
     }
 
+    // The count is a divisor of the screen width, so zero, negative, NaN and infinite values
+    // would all produce widths that make no sense for a button.
+    private static double checkVisibleItemCount(double visibleItemCount) {
+        if (!(visibleItemCount > 0) || Double.isInfinite(visibleItemCount)) {
+            throw new IllegalArgumentException(
+                    "visibleItemCount must be positive and finite: " + visibleItemCount);
+        }
+        return visibleItemCount;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageButton itemControlIcon,itemControlIconNew;
         private TextView itemControlTips, itemTvName;
